The monitor remembers the issue it waits for, the issue it last pushed and the last cached result without regard to which game they came from. Issue numbers can coincide between games, so after the monitored game changes, the web game may receive the previous game's winning number, or a genuine result may be dropped as already pushed. A result should count as awaited, cached or already pushed only for the game it belongs to. Results within one game must keep being posted once per issue, and returning to an earlier game must not forget what is still remembered for it.

The monitor keeps three pieces of state: the issue it waits for, the issue it pushed last, and one cached result. The first two are bare strings, and the cached result is looked up by its issue alone. That works only while a single game is ever monitored. The comment on gameId says startMonitor sets it, so the monitored game can change during the life of this singleton, and nothing in the stored strings records which game they were taken from.

The worst case is in fallbackGameIssue. It checks that the live game's goodId equals the monitored gameId, then that the live issue equals the cached issue, but never asks whether the cached result is for that game. Take a monitor on "A" that has cached A's result for "102". The monitored game becomes "B", and the live game is B, also at "102". Every part of the condition holds, so A's result, with A's winning number, is converted and posted while B is being monitored.

That wrong push then does a second harm. sendPush stores "102" as the last pushed issue, and when B's real result for "102" reaches sendPush, the comparison finds equal strings and posts nothing. The web game is left with the wrong number and never gets the right one for that issue. With the cached game compared too, "A" differs from "B", the fallback records "102" of B as pending, and B's own event is pushed when it arrives.

The duplicate check fails even with an empty cache. If A's "102" has been pushed normally and a complete result for B's "102" comes next, lastPushedGameIssue is already "102" and the result vanishes silently. Once the game is part of what is remembered, A with "102" and B with "102" are different values, so B's result goes out. A second arrival of B's "102" right after it is still dropped, which is the purpose of that check.

The pending issue has a milder form of the same fault. A pending "102" noted while A is monitored matches an event for B's "102", so B's result is posted although no fallback has asked for it under B. It also becomes the last pushed issue without entering the cache, so a later fallback for that issue has nothing to deliver. With the game attached, such an event goes to the cache and is pushed when a fallback for B needs it. This is a timing change that a subscriber can notice, and it is intended.

The obvious alternative is to wipe all three fields whenever the monitored game changes. I decide against it because it forgets too much. If the monitor goes from A to B and back to A, and B pushes nothing in between, the last pushed issue of A is still held today and a repeat of it is suppressed. A wipe would let that repeat through, and it would also throw away a pending issue or cached result that is still good for A. Tying each value to its game keeps all of that.

I could keep the game in a second string next to each issue, but the fields are marked @Volatile, which suggests they are touched from more than one thread; the JSON probably does not always arrive on the main thread. Two separate writes could then be read half updated, pairing one game with another's issue. A small private data class held in one volatile reference is replaced in a single write, and its generated equality gives the comparison. Null takes over from the empty string as the sign that nothing is pending or pushed.

For the same reason the fallback reads the cached result once into a local value. At present it reads the field for the null check, for the issue comparison and again for the conversion, with a non-null assertion, so an event replacing the cache in between could send a result other than the one compared. With a third condition on that object, working from one snapshot is the only sound way to do it, and the assertion is no longer needed.

One neighbouring behaviour I leave alone. When the live game is not the monitored one, the fallback still records the live issue as pending, and I store it under the monitored game. An event for the monitored game with that issue is therefore still pushed, as it is now. Such an event carries the right game's result, so it is not the fault I am after. With no live game, the pending issue is still cleared.

Tests should pin the switch from A to B with equal issue numbers in all three roles: a cached A result is not posted for B, B's "102" is posted after A's "102", and an issue pending under A does not release B's event. Beside those, the same issue of one game arriving twice in a row should yield one post, and going from A to B and back with no push in between should still suppress A's last issue.

@@ -1,5 +1,6 @@
 /*
- * Forwards lottery results to the web game as EventBus posts, at most once per issue. Results come
+ * Forwards lottery results to the web game as EventBus posts, at most once per issue of a game. An
+ * issue is only compared within its own game, as two games can reach the same number. Results come
  * from two sources: JSON passed to onReceiveFloatingData, and OpenResultBean events received
  * through the EventBus subscription. A complete JSON result for the monitored game is pushed at
  * once. Otherwise the live game's issue from GameCounterProvider decides what happens: a cached
@@ -30,13 +31,20 @@
      */
     private var gameId: String = ""
 
-    @Volatile
-    // 游戏期号
-    private var pendingGameIssue = ""
+    /**
+     * An issue together with the game it belongs to, e.g. "102" of "A" is not equal to "102" of
+     * "B". Both parts are replaced in one write, so no thread sees the issue of one game paired
+     * with another game.
+     */
+    private data class IssueKey(val gameId: String, val gameIssue: String)
 
     @Volatile
-    // 上次推送的游戏期号
-    private var lastPushedGameIssue = ""
+    // 游戏期号, null when no issue is awaited
+    private var pendingGameIssue: IssueKey? = null
+
+    @Volatile
+    // 上次推送的游戏期号, null before the first push
+    private var lastPushedGameIssue: IssueKey? = null
 
     @Volatile
     // 开奖结果数据的缓存
@@ -74,33 +82,39 @@
     }
 
     /**
-     * If the live game matches and the cache holds its issue, the push happens now; otherwise,
-     * e.g. live issue "102" with cache "101", pending becomes "102" and waits for onOpenLottery.
+     * If the live game matches and the cache holds its issue for the same game, the push happens
+     * now; otherwise, e.g. live issue "102" with cache "101", pending becomes "102" of the
+     * monitored game and waits for onOpenLottery. A cached result can outlive a change of the
+     * monitored game, so its own gameId has to match as well.
      */
     private fun fallbackGameIssue() {
         GameCounterProvider.liveGame?.also {
-            if (TextUtils.equals(
-                    it.goodId,
-                    gameId
-                ) && cachedResult != null && TextUtils.equals(it.issue, cachedResult?.gameIssue)) {
-                sendPush(cachedResult!!.convert())
+            // Read once, so the result that is compared is also the one that is pushed.
+            val cached = cachedResult
+            if (TextUtils.equals(it.goodId, gameId) &&
+                cached != null &&
+                TextUtils.equals(cached.gameId, gameId) &&
+                TextUtils.equals(it.issue, cached.gameIssue)
+            ) {
+                sendPush(cached.convert())
             } else {
-                pendingGameIssue = it.issue
+                pendingGameIssue = IssueKey(gameId, it.issue)
             }
         } ?: run {
             // With no live game the pending issue is cleared, so no later event is pushed until
             // fallback runs again.
             com.drake.logcat.b_2.p("直播间游戏奖器异常:$gameId,无法获取直播间游戏")
-            pendingGameIssue = ""
+            pendingGameIssue = null
         }
     }
 
     private fun sendPush(data: H5OpenResultBean) {
-        // Drops any result whose issue was already pushed, so a single issue arriving from both
-        // sources is posted once.
-        if (!TextUtils.equals(lastPushedGameIssue, data.gameIssue)) {
-            pendingGameIssue = ""
-            lastPushedGameIssue = data.gameIssue
+        // Drops a result whose issue was the last one pushed for the same game, so a single issue
+        // arriving from both sources is posted once. The same number in another game still passes.
+        val issueKey = IssueKey(data.gameId, data.gameIssue)
+        if (lastPushedGameIssue != issueKey) {
+            pendingGameIssue = null
+            lastPushedGameIssue = issueKey
             EventBus.getDefault().post(data)
         }
     }
@@ -163,9 +177,10 @@
                 bean.winNumber,
                 bean.gameName
             )) return
-        // A matching pending issue is pushed at once; any other valid event replaces the cache for
-        // a later fallbackGameIssue.
-        if (TextUtils.equals(pendingGameIssue, bean.gameIssue)) {
+        // An issue pending for this same game is pushed at once; any other valid event, including
+        // one whose number was awaited for another game, replaces the cache for a later
+        // fallbackGameIssue.
+        if (pendingGameIssue == IssueKey(bean.gameId, bean.gameIssue)) {
             sendPush(bean.convert())
         } else {
             cachedResult = bean
